Drawing the news list and removing posts from it both cost more than they should. The divider looks up its theme colour again each time it is asked for one while the list draws. A delete, report or group block event redraws the whole list, even when a single post goes away.

Scrolling should not repeat that colour lookup, and removing posts should leave the remaining rows alone wherever that is safe. The same posts must disappear as today, and the divider must look the same. It is fine if removed rows now animate out.

Two parts of this fragment do repeated work on the main thread. The first is the divider's `colorProvider`, which calls `BaseApplication.instance.isCnLegacy()` and then `ThemeUtils.resolveThemeColor` on every call while the list has items. The second is the group of three event handlers that take posts out of the adapter. Each of them finishes with `notifyDataSetChanged()`, however few rows were removed.

The `colorProvider` lambda is a decoration callback, so it probably runs once for each visible divider in each drawn frame. During a fling that means many theme lookups that all give the same answer. Only two results are possible for a populated list: the colour behind `nc103` when `isCnLegacy()` is true, and the colour behind `zx006` otherwise. Nothing in the lambda depends on the position, which it ignores.

I therefore resolve the colour once in `initView`, before the decoration is built, and let the lambda capture the resulting `dividerColor`. The `itemCount` check stays inside the lambda, because the number of items really does change while the view lives. An empty list still gets `Color.TRANSPARENT`, and a list with items still gets the resolved colour. If `isCnLegacy()` is false and the adapter holds 20 items, the present lambda resolves `zx006` on every call, whereas the new one returns an integer that is already resolved.

The cost of this choice is that the colour is now fixed for as long as the decoration lives. If the app can switch its theme or the value of `isCnLegacy()` without recreating the view, the divider would keep the old colour until the view is built again. A theme switch probably recreates the activity, but that still has to be checked. I prefer a local value to a field, because a new call to `initView` then resolves the colour afresh from the current context.

For removals, `notifyDataSetChanged()` tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is laid out and bound again. The handlers know more than that, because the predicate has just identified exactly which rows go. `notifyItemRemoved` passes that knowledge on, so the rows that stay can keep their bound views. I considered a `DiffUtil` comparison, but it would spend time working out positions that one walk over the data already gives.

All three handlers need the same steps, so I put those steps in one private function, `removeRows`, which takes the predicate. It first collects the matching indices and returns at once if there are none, so an event for a post that is not in this list still triggers no notification. It then removes the rows with `removeAll`, as the handlers do today, and reports the indices from the highest to the lowest. That order matters, because reporting a low position first would shift every later position by one.

Take five rows with the post ids a, b, c, d and b, and a `DeletePostEvent` for b. Today `removeAll` returns true, three rows remain, and the whole list is invalidated. With the new code the collected indices are 1 and 4, the same three rows remain, and the adapter reports the removal of position 4 and then of position 1. An event for the id z gives an empty index list, and the function returns without touching the data.

An index in `data` equals an adapter position only if the adapter shows nothing else. A header, a footer or a placeholder for an empty list would break that equality, and a wrong position would leave the wrong views on screen. I therefore compare `itemCount` with the size of `data` both before and after the removal. If either comparison fails, the code falls back to `notifyDataSetChanged()`. With one header above the five posts, `itemCount` is 6 against a size of 5, so the full refresh is used as it is today.

The matching rules do not change. The delete and report handlers keep the same `postId` comparison, and the group handler still looks only at the last group of a post and does nothing when `isBlock` is false. The predicate takes `Any?`, because the safe cast to `PostItemViewModel` already deals with other row types. What a user may notice is that the RecyclerView's default item animator now animates removed rows, where the full refresh simply swapped the list. The code that creates this fragment is unaffected, since the new function is private.

A test should register an adapter data observer, send a delete event for an id that occurs twice, and check both the remaining data and the two removal positions in descending order. It should also cover an event that matches nothing, a group event with `isBlock` false, and an adapter whose `itemCount` differs from its data size, which must get the full refresh. For the divider, it is enough to check that an empty list gives `Color.TRANSPARENT` and that a populated list gives the resolved colour for each value of `isCnLegacy()`.

@@ -84,6 +84,15 @@
 
     fun initView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // Resolved once per view, because colorProvider is called again and again while drawing
+        val dividerColor = ThemeUtils.resolveThemeColor(
+            context,
+            if (BaseApplication.instance.isCnLegacy()) {
+                com.talvidor.resource.R.attr.nc103
+            } else {
+                com.talvidor.resource.R.attr.zx006
+            }
+        )
         // The divider is only drawn while the list has items
         binding.recyclerView.addItemDecoration(
             DividerItemDecoration.Builder(context)
@@ -93,19 +102,7 @@
                     if (view.adapter?.itemCount.orElse(0) > 0) 1 else 0
                 }
                 .colorProvider { _, view ->
-                    if (BaseApplication.instance.isCnLegacy()) {
-                        if (view.adapter?.itemCount.orElse(0) > 0) {
-                            ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.nc103)
-                        } else {
-                            Color.TRANSPARENT
-                        }
-                    } else {
-                        if (view.adapter?.itemCount.orElse(0) > 0) {
-                            ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.zx006)
-                        } else {
-                            Color.TRANSPARENT
-                        }
-                    }
+                    if (view.adapter?.itemCount.orElse(0) > 0) dividerColor else Color.TRANSPARENT
                 }
                 .build()
         )
@@ -231,23 +228,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DeletePostEvent) {
         // Only PostItemViewModel rows with the deleted postId are removed; other row types stay.
-        // The adapter is redrawn only if something was removed.
-        val hasDeleted = newsAdapter.data.removeAll { item ->
-            (item as? PostItemViewModel)?.postId == event.postId
-        }
-        if (hasDeleted) {
-            newsAdapter.notifyDataSetChanged()
+        removeRows {
+            (it as? PostItemViewModel)?.postId == event.postId
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReportEvent(event: PostReportEvent) {
         // Reported posts are dropped the same way as deleted ones.
-        val ischange = newsAdapter.data.removeAll {
+        removeRows {
             (it as? PostItemViewModel)?.postId == event.postId
-        }
-        if (ischange) {
-            newsAdapter.notifyDataSetChanged()
         }
     }
 
@@ -255,12 +245,29 @@
     fun onGroupBlockEvent(event: GroupBlockEvent) {
         // Acts only when isBlock is true and matches against the last group of each post; posts
         // with no groups or non-post rows give false and are kept.
-        val isChange = event.isBlock && newsAdapter.data.removeAll {
+        if (!event.isBlock) return
+        removeRows {
             (it as? PostItemViewModel)?.groups?.lastOrNull()?.let { group ->
                 group.uuid == event.uuid
             }.orElse(false)
         }
-        if (isChange) {
+    }
+
+    /**
+     * Removes every row that matches and notifies the adapter about those rows only, so the
+     * remaining rows are not bound again. Does nothing if no row matches.
+     */
+    private fun removeRows(matches: (Any?) -> Boolean) {
+        val rows = newsAdapter.data
+        val removed = rows.mapIndexedNotNull { index, row -> if (matches(row)) index else null }
+        if (removed.isEmpty()) return
+        // Data indices are adapter positions only while the adapter shows nothing but the data.
+        val onlyRowsBefore = newsAdapter.itemCount == rows.size
+        rows.removeAll { matches(it) }
+        if (onlyRowsBefore && newsAdapter.itemCount == rows.size) {
+            // Highest position first, so the lower ones stay valid.
+            removed.asReversed().forEach { newsAdapter.notifyItemRemoved(it) }
+        } else {
             newsAdapter.notifyDataSetChanged()
         }
     }
